Each verification-code check on the same object runs on its own, and nothing can stop one that is under way. If the user sends a second code before the first answer arrives, both requests go out and the listener gets both results in whatever order they return. A stale "wrong code" can then land after the newer check succeeded. Nor can a screen that is going away drop a pending check. Starting a new check should replace any earlier one, so only the latest result is reported. A public `cancel()` should abandon the current check without reporting anything.

Today `checkUserLoginVerificationCode` asks `HeaderUtils` for a header map. Inside that callback it builds the Retrofit call and enqueues it right away. Nothing about the call is kept. The object holds only `interfaceObj`, and both `onResponse` and `onFailure` report to it whenever it is set. So every call of the method on one instance produces its own request and its own report, and the reports come in the order the network completes them. Nothing ties a result to the check the user made last.

That matters because this class exists to check a code the user typed. If a second code is submitted on the same instance while the first check is still out, the listener gets two results. Say the user types 123456, sees nothing happen, corrects it to 654321 and submits again. Under the present lines two POSTs go out. If the second returns 200 first and the first returns a rejection afterwards, the listener sees success and then the stale rejection. There is also no way to drop a check when the user leaves the screen, so the result still reaches a listener that may no longer be interested.

I want the instance to track one live check. Each start bumps an attempt counter and cancels the call that is in flight, if there is one. When the headers arrive, the lambda compares its captured attempt number with the current one. It sends nothing if a newer check or a `cancel()` came in between. This counter is needed because the call does not exist until `HeaderUtils` calls back, so there may be nothing to cancel yet. Once sent, the call is stored in `pendingCall`. Both Retrofit callbacks first check that the call they received is still the pending one, and clear it if so. Results for any other call are dropped silently.

I also considered just flagging calls as cancelled and checking `call.isCanceled()` in the callbacks. That covers a call that has been sent, but not a check still waiting for its headers, and it says nothing about "latest". Comparing against `pendingCall` covers both cases with one rule. This relies on Retrofit handing the callbacks the same `Call` object that the service method returned. On Android the executor wrapper passes itself back, so this is probably true, but it is worth confirming with `Singleton`'s setup.

Cancelling a Retrofit call normally ends in `onFailure` with a "Canceled" message. Without the identity check, `cancel()` and every superseded check would show up as a failure. That failure would carry the call's hash code as its error code, since `onFailure` uses `call.hashCode()` in place of a status. With the check, a cancelled call no longer matches `pendingCall`, so nothing reaches `interfaceObj`. That is what I want: the caller asked for silence.

Thread safety: the Retrofit callbacks probably run on the main thread, and `HeaderUtils` may call back on another thread. The small state changes go through `synchronized` helpers on the instance (`startAttempt`, `adoptCall`, `finishCall`, and the public `cancel`). The counter and the pending call therefore change together. `startAttempt` just calls `cancel()` and returns the new counter, so "start" and "cancel" share one code path. The lambda now keeps the built call in a local named `newCall` instead of chaining `enqueue` onto it, so it can be adopted before enqueuing. The anonymous callback's `call` parameter stays as it is.

What callers see: the one caller creates a new instance, starts the check, then sets the listener. Each instance runs one check there, so its behaviour is unchanged. A lone check still reports exactly as before: only code 200 is a success, with the date header passed on, and other codes and transport errors go to `onResultFail` with the same arguments. The only differences are for repeated checks on one instance, where only the last one reports, and for the new `cancel()`, after which nothing reports. I need to update the comment about the header step, since a superseded check now also sends nothing.

Edge cases: calling `cancel()` with nothing in flight only bumps the counter, which is harmless. Calling `cancel()` twice is the same. Starting a new check after `cancel()` works normally, because the new attempt number becomes current. A check cancelled between `adoptCall` and `enqueue` is enqueued already cancelled. Retrofit then reports it as a failure, and `finishCall` drops it because `pendingCall` was cleared. If a result arrives after a newer check has started, `finishCall` returns false, and the pending newer call stays in place.

A test should cover the following. Two checks in a row on one instance give exactly one listener report, for the second. A failure returned for the first call is ignored. `cancel()` before the headers arrive means `Singleton`'s call is built but never enqueued, and nothing is reported. `cancel()` after sending means the "Canceled" failure does not reach `onResultFail`. A single check still passes the 200 body and date, or the non-200 code and message, unchanged.

@@ -28,6 +28,18 @@
     OnCheckUserLoginVerificationCode interfaceObj;
 
     /**
+     * The call for the most recent check, or null when none is in flight. Results of any other
+     * call are dropped, so a superseded or cancelled check never reaches the listener.
+     */
+    private Call<CheckUserLoginVerificationCodeResponse> pendingCall;
+
+    /**
+     * Counts started and cancelled checks, so headers that arrive after a newer check has started,
+     * or after cancel(), lead to no request.
+     */
+    private int attempt;
+
+    /**
      * A null argument is ignored, so a listener once set stays in place.
      */
     public void setOnResultListener(OnCheckUserLoginVerificationCode interfaceObj) {
@@ -37,13 +49,22 @@
     }
 
     public void checkUserLoginVerificationCode(Context mContext, CheckUserLoginVerificationCodeRequest request) {
+        final int thisAttempt = startAttempt();
         HeaderUtils headerUtils = new HeaderUtils();
         // Nothing is sent until HeaderUtils hands the map to this callback, so a header step that
-        // never calls back means no request and no listener report.
+        // never calls back means no request and no listener report. A check that was superseded
+        // or cancelled before its headers arrived is dropped here without being sent.
         headerUtils.getHeaders(mContext, "https://api.service.example/Android/1.0.4//User/CheckUserLoginVerificationCode", UrlConfig.POST_METHOD, (HashMap<String, String> map) -> {
-            Singleton.getInstance(mContext, true).checkUserLoginVerificationCode(map, request).enqueue(new Callback<CheckUserLoginVerificationCodeResponse>() {
+            Call<CheckUserLoginVerificationCodeResponse> newCall = Singleton.getInstance(mContext, true).checkUserLoginVerificationCode(map, request);
+            if (!adoptCall(thisAttempt, newCall)) {
+                return;
+            }
+            newCall.enqueue(new Callback<CheckUserLoginVerificationCodeResponse>() {
                 @Override
                 public void onResponse(Call<CheckUserLoginVerificationCodeResponse> call, Response<CheckUserLoginVerificationCodeResponse> response) {
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     // Only exactly 200 counts as success. A 201 or 204, for example, goes to
                     // onResultFail with the response's status text.
                     if (response.code() == 200) {
@@ -61,6 +82,11 @@
 
                 @Override
                 public void onFailure(Call<CheckUserLoginVerificationCodeResponse> call, Throwable t) {
+                    // A superseded or cancelled call, including the failure Retrofit reports for
+                    // the cancellation itself, is not passed on.
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     // Transport errors report the call's hash code in place of a status. A null
                     // throwable message becomes the text "null" through String.valueOf.
                     if (interfaceObj != null)
@@ -71,6 +97,39 @@
 
     }
 
+    /**
+     * Abandons the check in flight, if any. Its result, success or failure, is not passed to the
+     * listener, and a check still waiting for its headers is not sent.
+     */
+    public synchronized void cancel() {
+        attempt++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private synchronized int startAttempt() {
+        cancel();
+        return attempt;
+    }
+
+    private synchronized boolean adoptCall(int forAttempt, Call<CheckUserLoginVerificationCodeResponse> newCall) {
+        if (forAttempt != attempt) {
+            return false;
+        }
+        pendingCall = newCall;
+        return true;
+    }
+
+    private synchronized boolean finishCall(Call<CheckUserLoginVerificationCodeResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public interface OnCheckUserLoginVerificationCode {
         void onResultFail(int errorCode, String request, String requestHeaders, String errorMessage);
 
